The menu tests cover the sound and music toggles in one direction only. Both are switched off together, and after a relaunch the only check is that neither is on. Nothing checks that a toggle turns its setting back on, that each toggle changes only its own setting, or that the state shows right away rather than only after a relaunch. A store that mixed up the two settings would pass, because both values are the same. The tests should pin down both directions, independence, and a relaunch where sound and music differ.

The second test opens settings, taps "Sound: on" and then "Music: on", and goes straight on to the language menu. It looks at the audio state only after `launchIntoGame()` runs a second time, through `assertFalse(AudioManager.getInstance().isSoundOn() || AudioManager.getInstance().isMusicOn())`. That assertion is correct for what it claims: both settings are off after the relaunch. The scenario itself is symmetric, though. Sound and music are never checked while they differ, so nothing shows which tap changed which setting.

Three things are therefore unchecked. The first is whether tapping "Sound: on" changes only sound; a toggle wired to both settings would still end with both off after two taps. The second is whether a toggle ever turns a setting back on, since no test taps "Sound: off" or "Music: off". The third is whether the stored values are read back into the right settings on launch. If the keys were swapped, sound would come back with music's value and music with sound's. With both off, that still yields off and off, and the current assertion passes.

Here is a concrete case. Turn only music off, so sound is on and music is off. With correct storage a relaunch gives sound on and music off. With swapped keys it gives sound off and music on. Today no test relaunches from an unequal state, so the faulty build goes unnoticed. With a mixed-state test, `isSoundOn()` comes back false where true is expected, and the test fails.

I want a helper that checks the audio state and the open settings dialog together. It compares `AudioManager.getInstance().isSoundOn()` and `isMusicOn()` with the expected booleans. It also checks the screen dump for the matching label: `text="Sound: on"` or `text="Sound: off"`, and likewise for music. The labels are in English, so the helper only works while the language is English. I will put that in its name and in a comment, because the language test switches to Danish partway through. I could check only `AudioManager` and leave the labels out. But the labels are what the player sees, and a toggle that flips the setting without redrawing its button is a real fault. The existing test already reads "Sound: off" from the dialog after switching back to English, so the labels are already a tested surface.

Checking the label right after a tap assumes the button's text updates as soon as it is tapped. The language test's comment suggests the settings text is rebuilt on a language switch, and it probably also updates on a toggle. The tap-back steps depend on this anyway: tapping "Sound: off" only works if a label with that text exists. If the dialog turns out to refresh only on reopen, the new tests will show that at once rather than passing silently.

The new toggle test launches into the game, opens settings and first checks that a fresh install has both on. It then switches sound off and checks sound off with music on, and switches it back on and checks both on. It does the same for music while sound stays on. Turning each setting off and on while the other is held on catches both a toggle that touches the other setting and a toggle that only works one way. At the end it checks that `SettingsDialog` is still shown, so a toggle that closed the dialog would also be caught.

The mixed-state test relaunches twice. It first turns off only music, checks sound on and music off, relaunches, reopens settings and checks the same pair again. It then builds the reverse arrangement, sound off and music on, by tapping "Sound: on" and "Music: off", and relaunches once more. Both arrangements are needed. With only one, a fault that happened to agree with that arrangement could slip through; with both, any mix-up of the two stored values fails one half. Reusing `launchIntoGame()` for the relaunch is safe, since the existing test already relies on it for a second launch and it taps Play only when the game has not started.

The existing language test gets sharper without losing anything. After the "Sound: on" tap I check that sound is off and music still on. After the "Music: on" tap I check that both are off. Both checks come before any language switch, so the English helper applies. The `||` assertion after the relaunch stays exactly as it is.

After the relaunch that test reopens settings in Danish. Right now it goes straight to "Sprog" without looking at the dialog. I will first check that "Musik: fra" is on screen. That shows the dialog is built in Danish from the stored language and music state, and not just rebuilt by the earlier switch. "Musik: fra" is the one Danish audio label the file already relies on, so I don't need to guess any other Danish text.

After switching back to English the test checks "Sound: off" only. I will add the matching check for "Music: off". Both settings were turned off, and checking one label while ignoring the other is exactly the kind of asymmetry this work is meant to remove.

The first test opens settings only to confirm that the dialog is shown. There I will also assert both on with the helper. That sets the baseline the other tests depend on: a fresh install starts with sound and music on and the dialog says so. If the default ever changes, this names the cause directly. Otherwise the failure would surface as a missing "Sound: on" label deep inside another test.

The header comment lists what the file checks, and it currently mentions only sound and music surviving a relaunch. I will rewrite it to include toggles working in both directions, each changing only its own setting, and a mixed state surviving a relaunch. No imports change: `assertEquals`, `AudioManager`, `DialogManager` and `SettingsDialog` are all imported already. The helper's `assertEquals` on two booleans resolves to the object overload through boxing, which is fine.

The alert and notice test, `launchIntoGame()` and `assertPrivacyTitle` stay as they are. No existing check is removed or loosened. The Danish assertion, the level letters and the privacy titles all stay where they are. The new checks only sit alongside them.

@@ -1,8 +1,11 @@
 /*
  * Checks the menus around the game screen: Play starting the game, the status bar showing the
  * level and the credits and opening the shop, the settings button, sound, music and language
- * surviving a relaunch, and texts, level letters and privacy titles following the language. It
- * also checks an alert that stays until OK and a notice that hides itself. launchIntoGame presets
+ * surviving a relaunch, and texts, level letters and privacy titles following the language. The
+ * sound and music toggles are checked to switch both ways, to change only their own setting at
+ * once on screen and in the audio state, and to keep a mixed setting, one on and one off, across a
+ * relaunch in both arrangements. It also checks an alert that stays until OK and a notice that
+ * hides itself. launchIntoGame presets
  * the tutorial as shown and today's social bonus as claimed, so no dialog covers the screen, and
  * taps Play only when the game has not started; it serves both first launch and relaunch.
  */
@@ -61,6 +64,15 @@
     Ui.tap(device, Navigation.getInstance().getNavigationBar().getChild(2));
   }
 
+  private void assertEnglishAudio(boolean soundOn, boolean musicOn) {
+    // Checks the audio state and the labels of the open settings dialog together. The labels are
+    // the English ones, so this only serves while the language is English.
+    assertEquals(soundOn, AudioManager.getInstance().isSoundOn());
+    assertEquals(musicOn, AudioManager.getInstance().isMusicOn());
+    assertTrue(Ui.screen(device).contains(soundOn ? "text=\"Sound: on\"" : "text=\"Sound: off\""));
+    assertTrue(Ui.screen(device).contains(musicOn ? "text=\"Music: on\"" : "text=\"Music: off\""));
+  }
+
   private void assertPrivacyTitle(String title) {
     Ui.tap(device, title);
     // The privacy screen is an Android AlertDialog, so its title is read from Robolectric's latest
@@ -84,6 +96,8 @@
     Ui.tap(device, "Close");
     openSettings();
     assertTrue(DialogManager.getInstance().getDialog(SettingsDialog.class).isShown());
+    // A fresh install starts with both sound and music on.
+    assertEnglishAudio(true, true);
   }
 
   @Test
@@ -93,7 +107,9 @@
     // Both toggles are turned off before switching to Danish, so the settings text is rebuilt and
     // reads "Musik: fra".
     Ui.tap(device, "Sound: on");
+    assertEnglishAudio(false, true);
     Ui.tap(device, "Music: on");
+    assertEnglishAudio(false, false);
     Ui.tap(device, "Language");
     Ui.tap(device, "Dansk");
     assertTrue(Ui.screen(device).contains("text=\"Musik: fra\""));
@@ -105,11 +121,33 @@
     assertFalse(AudioManager.getInstance().isSoundOn() || AudioManager.getInstance().isMusicOn());
     assertTrue(Ui.screen(device).contains("text=\"Niveau 1\""));
     openSettings();
+    // Reopened after the relaunch, the settings dialog is built in Danish with music still off.
+    assertTrue(Ui.screen(device).contains("text=\"Musik: fra\""));
     Ui.tap(device, "Sprog");
     Ui.tap(device, "English");
     assertTrue(Ui.screen(device).contains("text=\"Sound: off\""));
+    assertTrue(Ui.screen(device).contains("text=\"Music: off\""));
     assertEquals("ARTS", LevelManager.getInstance().getLevel(0).letters);
     assertPrivacyTitle("Privacy");
+  }
+
+  @Test
+  public void soundAndMusicSwitchBackOnAndEachToggleChangesOnlyItsOwnSetting() {
+    launchIntoGame();
+    openSettings();
+    assertEnglishAudio(true, true);
+    // Each toggle is turned off and on again while the other stays on, so a toggle that also flips
+    // the other setting, or that only ever turns off, is caught.
+    Ui.tap(device, "Sound: on");
+    assertEnglishAudio(false, true);
+    Ui.tap(device, "Sound: off");
+    assertEnglishAudio(true, true);
+    Ui.tap(device, "Music: on");
+    assertEnglishAudio(true, false);
+    Ui.tap(device, "Music: off");
+    assertEnglishAudio(true, true);
+    // Toggling leaves the settings dialog open.
+    assertTrue(DialogManager.getInstance().getDialog(SettingsDialog.class).isShown());
   }
 
   @Test
@@ -129,4 +167,24 @@
     device.run(2.5f);
     assertFalse(Ui.screen(device).contains("text=\"You got 5 coins!\""));
   }
+
+  @Test
+  public void aMixedSoundAndMusicSettingOutlivesARelaunchInBothArrangements() {
+    launchIntoGame();
+    openSettings();
+    Ui.tap(device, "Music: on");
+    assertEnglishAudio(true, false);
+    // With only music off, a relaunch that read each setting from the other's stored value would
+    // come back with sound off and music on.
+    launchIntoGame();
+    openSettings();
+    assertEnglishAudio(true, false);
+    // The reverse arrangement: sound off and music on.
+    Ui.tap(device, "Sound: on");
+    Ui.tap(device, "Music: off");
+    assertEnglishAudio(false, true);
+    launchIntoGame();
+    openSettings();
+    assertEnglishAudio(false, true);
+  }
 }
